The home-screen location drop-down tracks its selected row with its own index, which starts at 0 and ignores the selected flags of the items it is given. When the screen passes in a list where some other location is already marked, the wrapper reports the wrong selection. A later click can leave two rows highlighted. Code also has no way to select a row, by position or by id, without faking a click. With more than five entries, the selected row can open scrolled out of view.

Wanted: a new list's own selected flag becomes the popup's selection. Callers can set the selection without the click listener firing. Opening the popup brings the selected row into view.

Right now `selectedPosition` starts at 0 and only `handleItemClick` ever moves it. `setItems` swaps the list, pushes it to the adapter if one exists, and resizes, but it never looks at the items' `isSelected` flags. Yet the adapter's `convert` draws the highlight purely from `item.isSelected()`. So the index the wrapper answers with through `getSelectedId`, `getSelectedItem` and `getSelectedPos` can disagree with the row the user sees tinted. The field comment even says so: a new list from `setItems` keeps the old index.

That mismatch leaks into clicks. `handleItemClick` unselects whatever `selectedPosition` points to and selects the clicked row. Take four items with item 2 flagged, as a caller would build them for the current location, and `selectedPosition` still 0. Clicking item 3 unflags item 0, which was not flagged, and flags item 3. It notifies rows 0 and 3. Item 2 keeps its flag and its highlight, so two rows are tinted. Before that click, `getSelectedId` returns item 0's id although item 2 is the one drawn as selected.

The camera screen builds its list with `HomeLocationItem.from(locations)` and hands it to `setItems`. It probably marks the current location there, which is exactly the case above. The data already carries the truth, and the wrapper simply does not read it.

My fix for that is for `setItems` to scan the new list and adopt the first flagged index. If nothing is flagged, I keep the old index. Clearing it to 0 would change what `getSelectedId` returns for lists that carry no flags today, and nothing asks for that. I take the first flagged item rather than trying to reconcile several flags. A list with several flags is a caller mistake, and the first one is a stable, predictable choice. The scan is a small static helper over `List<? extends SelectableItem>`, since it needs nothing from the instance.

The second gap is that there is no way to select from code. The only path that moves the selection is the adapter click, through `HomeEventListener`, which also fires the `ItemClickListener`. A screen that wants to restore the current location would have to fake a click and get its own callback back. I am adding a public position-based selector and an id-based one. The id form matters because callers hold location ids, not row indexes. `getSelectedId` already speaks in `getId()`, which returns an int, so the id variant compares with `==`. Both return a boolean so an out-of-range position or an unknown id is reported rather than thrown, and neither touches the listener.

Rather than duplicating the flag shuffling, I am pulling the body of `handleItemClick` into a private `applySelection(int)`. It keeps the existing guard exactly: when `selectedPosition > items.size() - 1`, the index is first replaced by the target, so the unselect and select hit the same row. Then it unflags the old row, flags the new one, notifies both rows and stores the position. The one difference is that the adapter notifications are skipped when `adapter` is null. Programmatic selection can now happen before the first `show`, when there is no adapter yet. The flags are set on the items anyway, and `LocationAdapter` reads them when `show` builds it from `items`.

`handleItemClick` keeps its two log lines and its listener call. It delegates the middle to `applySelection`. It stays static with the same raw-type signature, so `HomeEventListener`'s call compiles unchanged. Calling a private instance method on the raw `wrapper` from a static method of the same class is fine. Inside the instance method, `items.get(...)` is already a `T extends SelectableItem`, so the casts go away.

The third gap is visibility. `updateListHeight` caps the popup at five rows of `app_item_height` when `items.size() > 5`, so the list scrolls. `show` never positions it, so a selected row past the fifth opens out of view. Take seven items with item 6 flagged. Today the popup shows rows 0 to 4 and the tint on row 6 is hidden. I am adding a private `scrollToSelected` that calls `recyclerView.scrollToPosition(selectedPosition)` when the recycler exists and the index is in range. `show` calls it right before `showAsDropDown`. The position selector calls it too, so a selection made while the popup is open is brought into view.

Putting the scroll call just before `showAsDropDown` keeps the existing comment about the repeated resize attached to `updateListHeight`. `scrollToPosition` is safe before layout, because `RecyclerView` stores it as a pending position and applies it during the next layout. So it also works on the very first show, when the adapter has just been attached. I considered `smoothScrollToPosition`, but an animated scroll on open looks wrong next to the popup's own entry animation. I also considered an offset scroll to centre the row, but a plain jump is enough to make the row visible.

For the example inputs, the new behaviour is as follows. With four items and item 2 flagged, `setItems` sets `selectedPosition` to 2, and `getSelectedId` returns item 2's id. Clicking item 3 unflags 2, flags 3 and notifies rows 2 and 3, leaving exactly one highlight. With seven items and item 6 flagged, `show` resizes the popup to five rows and scrolls to position 6 before dropping it down. Calling the position selector with 9 on a seven-item list logs and returns false, with index and flags untouched.

There are a few edge cases. An empty list has no flagged item, so the old index stays. `getSelectedId` still gives -1 through the existing `selectedPosition < items.size()` check, and `scrollToSelected` does nothing because the index fails its range check. A negative position to the selector is rejected. The id selector on a list without a match returns false and keeps everything as is. Before the first show, `recyclerView` is null, so `scrollToSelected` is a no-op, and the first `show` scrolls anyway. The `getSelectedId` comment's example of index 3 after two items is now only true when neither item is flagged, so I am tightening that wording. I am also rewriting the field comment and the class header to say who moves the index now.

Callers notice exactly two things. `setItems` now moves the selection to a flagged item, and the popup now opens scrolled to the selected row. Everything else keeps its current results: the listener still fires only on real clicks, with the new position, and the height rule and logs are untouched.

A test should pin down several things. First, `setItems` with a flagged item at index 2 makes `getSelectedPos` return 2, and an unflagged list keeps a previously set index. Second, a click after that leaves exactly one item flagged. Third, the position and id selectors flag the right item, return false for bad input and never invoke the `ItemClickListener`. Finally, selecting before `show` does not crash with the adapter still null.

@@ -5,6 +5,9 @@
  * show, so calling setItems before then just stores the list. Each setItems and each show caps the
  * height at five rows when there are more than five items. Clicks go through HomeEventListener
  * into handleItemClick, which moves the selection flag and then notifies the ItemClickListener.
+ * The selection can also be set from code, by position or by id, without notifying the listener,
+ * and setItems adopts the first item that is already flagged as selected. Each show scrolls the
+ * list so the selected row is in view.
  */
 package com.ai.guard.vicohome.modules.home;
 
@@ -54,8 +57,9 @@
     private List<T> items;
     private ItemClickListener itemClickListener;
     /**
-     * Starts at 0 and is changed only by handleItemClick. It is not read from the items'
-     * isSelected flags, so a new list from setItems keeps the old index.
+     * Starts at 0. setItems moves it to the first item whose isSelected flag is set; when no item
+     * in the new list is flagged, the old index is kept. handleItemClick and the programmatic
+     * selectors move it as well.
      */
     private int selectedPosition;
 
@@ -142,7 +146,7 @@
 
     public int getSelectedId() {
         // Returns -1 when the index is past the end, for example index 3 after setItems with two
-        // items. An empty list also gives -1, because 0 < 0 is false.
+        // items, neither of them flagged. An empty list also gives -1, because 0 < 0 is false.
         if (items != null && selectedPosition < items.size()) {
             return items.get(selectedPosition).getId();
         }
@@ -174,6 +178,12 @@
             items = new ArrayList<T>();
         }
         this.items = items;
+        // Adopt the selection the new list already carries, so the index and the drawn highlight
+        // agree. Without a flagged item the old index stays.
+        int flaggedPosition = findFlaggedPosition(items);
+        if (flaggedPosition >= 0) {
+            selectedPosition = flaggedPosition;
+        }
         // Before the first show there is no adapter yet; show builds the adapter from the stored
         // list.
         if (adapter != null) {
@@ -191,6 +201,38 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Selects the given position from code, for example to restore the current location, without
+     * calling the ItemClickListener. Returns false and changes nothing when the position is out of
+     * range. Works before the first show; the flags are drawn once the adapter is built.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            LogUtils.d("TitlePopupWindowWarpper", "忽略无效选中位置: " + position
+                    + ", 项目数: " + (items == null ? 0 : items.size()));
+            return false;
+        }
+        applySelection(position);
+        scrollToSelected();
+        return true;
+    }
+
+    /**
+     * Selects the first item whose getId equals the given id, without calling the
+     * ItemClickListener. Returns false and changes nothing when no item matches.
+     */
+    public boolean setSelectedId(int id) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     public void show(View anchor) {
@@ -225,6 +267,9 @@
             updateListHeight();
             // The resize is repeated here because an earlier setItems call made before the
             // RecyclerView existed could only size the popup itself.
+            // With more than five items the list scrolls, so the selected row is brought into view
+            // before the popup opens.
+            scrollToSelected();
             popupWindow.showAsDropDown(anchor);
         }
     }
@@ -300,19 +345,7 @@
 
     public static void handleItemClick(TitlePopupWindowWarpper wrapper, int position) {
         LogUtils.d("**** handleItemClick: " + position);
-        // If the stored index no longer fits the list, for example 4 after the list shrank to
-        // three items, it is first replaced by the clicked position, so the unselect and the
-        // select below hit the same row.
-        if (wrapper.selectedPosition > wrapper.items.size() - 1) {
-            wrapper.selectedPosition = position;
-        }
-        ((SelectableItem) wrapper.items.get(wrapper.selectedPosition)).setSelect(false);
-        ((SelectableItem) wrapper.items.get(position)).setSelect(true);
-        // The old row and the new row are both redrawn so the previous highlight clears; when they
-        // are the same row, that row is notified twice.
-        wrapper.adapter.notifyItemChanged(wrapper.selectedPosition);
-        wrapper.adapter.notifyItemChanged(position);
-        wrapper.selectedPosition = position;
+        wrapper.applySelection(position);
         LogUtils.d("**** selectedPos: " + wrapper.selectedPosition);
         if (wrapper.itemClickListener != null) {
             // The listener gets the new position only after the flags and the adapter have been
@@ -320,4 +353,50 @@
             wrapper.itemClickListener.onItemClick(wrapper.selectedPosition);
         }
     }
+
+    /**
+     * Moves the selected flag from the stored index to the given position and stores it. The
+     * position must be within the list.
+     */
+    private void applySelection(int position) {
+        // If the stored index no longer fits the list, for example 4 after the list shrank to
+        // three items, it is first replaced by the target position, so the unselect and the
+        // select below hit the same row.
+        if (selectedPosition > items.size() - 1) {
+            selectedPosition = position;
+        }
+        items.get(selectedPosition).setSelect(false);
+        items.get(position).setSelect(true);
+        // The old row and the new row are both redrawn so the previous highlight clears; when they
+        // are the same row, that row is notified twice. Before the first show there is no adapter,
+        // and the flags are drawn when it is built.
+        if (adapter != null) {
+            adapter.notifyItemChanged(selectedPosition);
+            adapter.notifyItemChanged(position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Scrolls the list to the selected row once the RecyclerView exists and the index fits the
+     * list. Before layout the position is kept as pending and applied on the next layout.
+     */
+    private void scrollToSelected() {
+        if (recyclerView != null && items != null
+                && selectedPosition >= 0 && selectedPosition < items.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose isSelected flag is set, or -1 when none is.
+     */
+    private static int findFlaggedPosition(List<? extends SelectableItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
